When a maintenance call on DB2 fails (collecting statistics, revalidating objects, adding or dropping a column, renaming an index or table), the caller gets the bare driver error, which need not say what was being attempted or on which object. Adding or dropping a column is worse: the change is followed by a REORG, and nothing tells a failed column change from a failed REORG after the column has already changed. The exception message should name the operation and its objects, and distinguish those two cases. The SQLState, vendor code, driver message, original exception and chained exceptions must stay available.

The methods that run statistics, revalidation, column changes and renames all have the same shape. They prepare one statement, or two in turn for a column change, execute it, and close it in a finally block, with no catch anywhere. Whatever the driver throws goes straight to the caller, so the only description of the failure is the driver's own.

A driver message is written from the server's point of view. It carries a code, a state and perhaps a token, but it does not promise to say that the program was renaming an index on a certain table, or revalidating views in a certain schema. Each method has exactly that knowledge in its parameters at the moment of failure, and today it is lost.

The sharper problem sits in deleteColumn and addColumn. Each runs an ALTER TABLE and then, in the same try block, a REORG through ADMIN_CMD. If the first statement fails, the table is as it was. If the second fails, the column has already been dropped or added, and the comment in deleteColumn says the table can be in reorg-pending state. Both outcomes leave the method as the same kind of exception with no marker, yet whoever handles it has to do quite different things.

I want the message to start with the attempted operation and end with the driver's text. Since seven methods need this and they already repeat the same prepare, execute and close sequence, I put that sequence into one private helper, executeMaintenance, which takes the SQL and a phrase describing the failure. Adding a catch block to each method would work too, but it would mean copying the careful part, the construction of the new exception, into every one of them, and one copy would sooner or later forget the SQLState.

Logging the context and rethrowing the driver's exception untouched is the other obvious option. It keeps the exception's type, but it puts the useful half of the information in the log and leaves the caller with the vague half. An upgrade step that reports the exception to an administrator would still show only the driver text. The message travels with the exception, so that is where the context belongs.

The new exception has to be a faithful stand-in for the old one. Code that handles SQL errors often looks at getSQLState or getErrorCode, so both are copied over. The original becomes the cause, which keeps its stack trace. JDBC also has its own chain through getNextException, separate from the cause, and some code walks only that chain, so I carry its next element across when there is one.

One thing does change: the thrown object is a plain SQLException rather than whatever subclass the driver chose. A caller that catches, say, SQLTimeoutException from one of these methods would no longer match. All of these methods declare only SQLException, so that is probably not relied on, but callers still have to be checked for narrower catch clauses. Rebuilding the matching subclass would take a long ladder of type tests for little gain.

Take renameTable with oldName MYAPP.ORDERS and newName ORDERS_OLD, where the table does not exist. DB2 typically answers with error code -204 and state 42704. Under the present lines the caller receives just the driver's message for that code. Under the new lines the message begins "Unable to rename table MYAPP.ORDERS to ORDERS_OLD: " and continues with the same driver text, while getErrorCode still returns -204 and getSQLState still returns 42704.

For the two-step case, take deleteColumn on MYAPP.ORDERS with column NOTE, and suppose the ALTER succeeds but the REORG ends with state 57011. Today that exception has the same form as one from the ALTER itself. With the change it reads "Column NOTE was dropped from table MYAPP.ORDERS, but the REORG after it failed: " followed by the driver text. Had the ALTER failed, it would read "Unable to drop column NOTE from table MYAPP.ORDERS: " instead, and the REORG would never be attempted, just as now.

The wording of the second message is deliberately about sequence. Whether the dropped column stays dropped depends on the transaction: these methods neither commit nor roll back, and some DB2 errors roll back the unit of work on their own. So the message states that the ALTER went through before the REORG failed, and does not claim anything about what is finally stored. It also does not tell the reader to run a particular command, because the right recovery depends on that.

Revalidation accepts null for any of its three arguments and turns each into SQL NULL. The message therefore prints the three values with labels, so a call with VIEW and two nulls gives "Unable to revalidate database objects (type=VIEW, schema=null, name=null)". A literal null there is useful, since it shows how wide the request was. The renameIndex message uses its tableName argument, which the rename statement itself does not need, because knowing the table helps whoever reads the error.

On success the behaviour should not move. The SQL strings are the same character for character, and each statement is still closed before the next one is prepared, because the helper closes it before returning. The start time in the two statistics methods is still taken before the statement is prepared, and the trace line is still reached only when the call succeeds. The additional close calls inside the try blocks disappear, since the finally block in the helper already covers the successful path.

The helper stays private and the public signatures do not change. The instance is registered as the provider for DBType.DB2, so callers probably reach these methods through the shared interface, and that has to keep compiling untouched. The comment in deleteColumn about closing before the variable is reused no longer fits and has to describe the two separate failure messages instead.

A test can use a stub Connection whose statement throws an SQLException with a known message, state, code and next exception. It should pin down that the message starts with the operation and object names and ends with the driver text, that state and code match, that getCause is the original, and that getNextException is carried over. For deleteColumn and addColumn it should fail the first statement and then, separately, the second, expecting the two different messages and exactly one prepared statement in the first case. It should also check that the statement is closed after a failure.

@@ -51,33 +51,51 @@
 		return singleTon;
 	}
 
-	public void runAdvancedRunstatsOnTable(final Connection conn, final String tableName) throws SQLException {
+	/**
+	 * Prepares, executes and closes a single maintenance statement.
+	 * 
+	 * @param conn
+	 * @param sql
+	 *            complete text of the statement.
+	 * @param failure
+	 *            says what failed and on which objects; it opens the exception message.
+	 * 
+	 * @throws SQLException
+	 *             with the given description followed by the driver message. It keeps the SQLState,
+	 *             the vendor code and the chained exceptions, and has the original as its cause.
+	 */
+	private static void executeMaintenance(final Connection conn, final String sql, final String failure) throws SQLException {
 		PreparedStatement stmt = null;
-
-		long st = System.currentTimeMillis();
 		try {
-			// ADMIN_CMD lets the RUNSTATS command run as an ordinary SQL CALL over this
-			// connection.
-			stmt = conn.prepareStatement(SQL_RUN_ADVANCED_RUNSTATS.replaceAll(TABLE_NAME_PLACEHOLDER, tableName));
+			stmt = conn.prepareStatement(sql);
 			stmt.execute();
+		} catch (SQLException sqle) {
+			SQLException described = new SQLException(failure + ": " + sqle.getMessage(), sqle.getSQLState(), sqle.getErrorCode(), sqle);
+			// The JDBC chain is separate from the cause, so it has to be carried over as well.
+			if (sqle.getNextException() != null) {
+				described.setNextException(sqle.getNextException());
+			}
+			throw described;
 		} finally {
 			DBUtility.close(stmt);
 		}
+	}
+
+	public void runAdvancedRunstatsOnTable(final Connection conn, final String tableName) throws SQLException {
+		long st = System.currentTimeMillis();
+		// ADMIN_CMD lets the RUNSTATS command run as an ordinary SQL CALL over this
+		// connection.
+		executeMaintenance(conn, SQL_RUN_ADVANCED_RUNSTATS.replaceAll(TABLE_NAME_PLACEHOLDER, tableName),
+				"Unable to run advanced runstats on table " + tableName);
 		// Elapsed milliseconds are logged only on success; if the call throws, the statement is
 		// still closed but this line is skipped.
 		LT.trace("Total time of running advanced runstats on table: " + tableName + " is:" + (System.currentTimeMillis() - st));
 	}
 
 	public void runRunstatsOnTable(final Connection conn, final String tableName) throws SQLException {
-		PreparedStatement stmt = null;
-
 		long st = System.currentTimeMillis();
-		try {
-			stmt = conn.prepareStatement(SQL_RUN_RUNSTATS.replaceAll(TABLE_NAME_PLACEHOLDER, tableName));
-			stmt.execute();
-		} finally {
-			DBUtility.close(stmt);
-		}
+		executeMaintenance(conn, SQL_RUN_RUNSTATS.replaceAll(TABLE_NAME_PLACEHOLDER, tableName),
+				"Unable to run runstats on table " + tableName);
 		LT.trace("Total time of running runstats on table: " + tableName + " is:" + (System.currentTimeMillis() - st));
 	}
 
@@ -242,84 +260,53 @@
 	//CHECKSTYLE:OFF
 	public void revalidateObjects(final Connection conn, final String objectType, final String objectSchema, final String objectName) throws SQLException {
 		//CHECKSTYLE:ON
-		PreparedStatement stmt = null;
-		try {
-			// Each null argument becomes an unquoted SQL NULL; for example ("VIEW", null, null)
-			// yields CALL SYSPROC.ADMIN_REVALIDATE_DB_OBJECTS('VIEW',NULL,NULL).
-			String query = "CALL SYSPROC.ADMIN_REVALIDATE_DB_OBJECTS("
-					+ (objectType == null ? "NULL" : "'" + objectType + "'") + ","
-					+ (objectSchema == null ? "NULL" : "'" + objectSchema + "'") + ","
-					+ (objectName == null ? "NULL" : "'" + objectName + "'")
-					+ ")";
-			stmt = conn.prepareStatement(query);
-			stmt.execute();
-		} finally {
-			DBUtility.close(stmt);
-		}
+		// Each null argument becomes an unquoted SQL NULL; for example ("VIEW", null, null)
+		// yields CALL SYSPROC.ADMIN_REVALIDATE_DB_OBJECTS('VIEW',NULL,NULL).
+		String query = "CALL SYSPROC.ADMIN_REVALIDATE_DB_OBJECTS("
+				+ (objectType == null ? "NULL" : "'" + objectType + "'") + ","
+				+ (objectSchema == null ? "NULL" : "'" + objectSchema + "'") + ","
+				+ (objectName == null ? "NULL" : "'" + objectName + "'")
+				+ ")";
+		executeMaintenance(conn, query,
+				"Unable to revalidate database objects (type=" + objectType + ", schema=" + objectSchema + ", name=" + objectName + ")");
 	}
 
 	public void deleteColumn(final Connection conn, final String tableName, final String columnName) throws SQLException {
-		PreparedStatement stmt = null;
-		try {
-			// DB2 can leave a table in reorg-pending state after a column is dropped, so the REORG
-			// below runs straight after it in the same call.
-			stmt = conn.prepareStatement("alter table " + tableName + " drop column " + columnName);
-			stmt.execute();
-			// Closed before the variable is reused for the REORG; the finally block covers an
-			// exception thrown in either step.
-			DBUtility.close(stmt);
-
-			stmt = conn.prepareStatement("CALL SYSPROC.ADMIN_CMD( 'REORG TABLE " + tableName + "' )");
-			stmt.execute();
-			DBUtility.close(stmt);
-		} finally {
-			DBUtility.close(stmt);
-		}
+		// DB2 can leave a table in reorg-pending state after a column is dropped, so the REORG
+		// below runs straight after it in the same call.
+		executeMaintenance(conn, "alter table " + tableName + " drop column " + columnName,
+				"Unable to drop column " + columnName + " from table " + tableName);
+
+		// A failure from here on happens with the column already dropped, and the message says so.
+		executeMaintenance(conn, "CALL SYSPROC.ADMIN_CMD( 'REORG TABLE " + tableName + "' )",
+				"Column " + columnName + " was dropped from table " + tableName + ", but the REORG after it failed");
 
 	}
 
 	public void addColumn(final Connection conn, final String tableName, final String columnName, final String columnType) throws SQLException {
-		PreparedStatement stmt = null;
-		try {
-			// columnType is appended verbatim, so it must be a complete DB2 column definition such
-			// as VARCHAR(64) or INTEGER NOT NULL.
-			stmt = conn.prepareStatement("alter table " + tableName + " add column " + columnName + " " + columnType);
-			stmt.execute();
-			DBUtility.close(stmt);
-
-			stmt = conn.prepareStatement("CALL SYSPROC.ADMIN_CMD( 'REORG TABLE " + tableName + "' )");
-			stmt.execute();
-			DBUtility.close(stmt);
-		}finally {
-			DBUtility.close(stmt);
-		}
+		// columnType is appended verbatim, so it must be a complete DB2 column definition such
+		// as VARCHAR(64) or INTEGER NOT NULL.
+		executeMaintenance(conn, "alter table " + tableName + " add column " + columnName + " " + columnType,
+				"Unable to add column " + columnName + " " + columnType + " to table " + tableName);
+
+		// A failure from here on happens with the column already added, and the message says so.
+		executeMaintenance(conn, "CALL SYSPROC.ADMIN_CMD( 'REORG TABLE " + tableName + "' )",
+				"Column " + columnName + " was added to table " + tableName + ", but the REORG after it failed");
 	}
 
 	public void renameIndex(final Connection conn, final String tableName, final String schemaName, final String oldName, final String newName) throws SQLException {
-		PreparedStatement stmt = null;
-		try {
-			// The old index name is qualified with schemaName, while newName is inserted exactly
-			// as given.
-			stmt = conn.prepareStatement("rename index " + schemaName + "." + oldName + " to " + newName);
-			stmt.execute();
-			DBUtility.close(stmt);			
-		} finally {
-			DBUtility.close(stmt);
-		}
+		// The old index name is qualified with schemaName, while newName is inserted exactly
+		// as given.
+		executeMaintenance(conn, "rename index " + schemaName + "." + oldName + " to " + newName,
+				"Unable to rename index " + schemaName + "." + oldName + " to " + newName + " on table " + tableName);
 		
 	}
 
 	public void renameTable(final Connection con, final String oldName, final String newName) throws SQLException {
-		PreparedStatement stmt = null;
-		try {
-			// Both names are inserted exactly as given; the rename runs inside the caller's
-			// transaction.
-			stmt = con.prepareStatement("rename table " + oldName + " to " + newName);
-			stmt.execute();
-			DBUtility.close(stmt);
-		}finally {
-			DBUtility.close(stmt);
-		}	
+		// Both names are inserted exactly as given; the rename runs inside the caller's
+		// transaction.
+		executeMaintenance(con, "rename table " + oldName + " to " + newName,
+				"Unable to rename table " + oldName + " to " + newName);
 		
 	}
 
